The progress bar draws its filled part in one color at every level, so a nearly empty bar differs from a comfortable one only in length, which is easy to miss on a narrow vertical bar. Let a screen choose a low level, in the same units as the progress, at or below which the filled part appears in a separate warning color. Both the level and the color should be readable and changeable at any time, with the bar redrawing on change. A negative level should be rejected with IllegalArgumentException. Unless a level is set, the bar must look as it does today.

In onDraw the filled line always goes to the canvas with progressPaint. The value of progress only decides whether the line is drawn and feeds pY, the upper end of the line, and has no influence on the color. On a thin vertical bar that leaves length as the only sign that the level has become low. There is no notion of a low level anywhere in that drawing step, so the view cannot make the distinction by itself.

A screen could work around this by changing the progress color each time it sets a new progress. The header comment says the color setters update the paints and post a redraw, so that would function, but every caller would have to repeat the comparison and remember to switch the color back. The view already holds the number and decides how to draw it, so the rule belongs here. I know that the home energy group binding holds a SocProgressView and looks it up by id; it only needs the type and the view, so it is unaffected by extra accessors.

Take mHeight as 200, max as 100 and progress as 15. The present line computes pY as 170 and draws from 200 up to 180 with progressPaint. With a low level of 20 the new code computes the same pY and the same end points, but 15 is at or below 20, so the line is drawn in the low color. With progress at 60, pY is 80, the line runs from 200 to 90, and the comparison fails, so progressPaint is used directly just as now.

The simplest way to get the other color would be to call setColor on progressPaint inside onDraw. I don't want that: the paint can be handed in from outside through setProgressPaint, and overwriting its color would destroy what the caller chose. Restoring it after the draw would leave a window in which a color set from another thread could be lost. A second, independently configured paint is also awkward, because its stroke width and cap would have to follow every change made to the first one.

So I keep one scratch paint, and when the level is low I copy progressPaint into it with Paint.set and then put the low color on the copy. Width, cap, style and anything else on a replaced paint carry over at the moment of drawing, and progressPaint itself is never touched. The scratch object is created once as a field, so drawing allocates nothing new. One limit remains: if a caller supplies a paint with a shader, the copy has that shader too, and the low color will not show as a plain color.

The level is compared with progress directly, not with the fraction. That means a level of 20 with max 50 marks forty percent of the bar, and the javadoc has to say that the unit is the progress unit. The comparison is inclusive, so progress 20 with level 20 counts as low and 21 does not. A level above max is allowed and simply makes every filled bar low while progress is within max; rejecting it would make the result depend on the order in which max and the level are set.

The default level is 0, and the condition requires a level above 0, so a view that nobody configures never enters the new branch and draws with progressPaint as before. Setting the level back to 0 turns the feature off again. Negative levels have no meaning, so the setter throws IllegalArgumentException. Both new setters store their value and call postInvalidate, so a change shows without a new progress value. The header comment says color setters update the paints, which is not true of the low color, so it needs a sentence about the two new fields.

A test should pin the paint passed to drawLine: the color at 20 and 21 with level 20, the unchanged color with the default level, and the color of progressPaint after a low draw, which must still be the caller's. It should also replace the progress paint with a wider one and check that the low line has that width, and that a level of -1 throws while the stored level stays as it was.

@@ -2,7 +2,9 @@
  * Vertical progress bar drawn as two round-capped lines centered horizontally: a full-height
  * background line and, over it, a line from the bottom that grows with progress / max. Colors and
  * stroke width live in two Paint objects built by initPaint. The color and width setters update
- * those paints and post a redraw, while setProgress clamps the value to max before redrawing.
+ * those paints and post a redraw, while setProgress clamps the value to max before redrawing. An
+ * optional low level and its color are kept in fields instead: at or below that level the progress
+ * line is drawn with a recolored copy of its paint.
  */
 package com.norratia.app.ui.widgets;
 
@@ -28,6 +30,10 @@
 
     private int max = 100; // 最大进度
     private int progress = 0; // 当前进度
+
+    private int lowProgress = 0; // 0 turns the low color off
+    private int lowProgressColor = Color.parseColor("#FF4D4F");
+    private final Paint lowProgressPaint = new Paint();
 
     public SocProgressView(Context context) {
         this(context, null);
@@ -79,7 +85,15 @@
             // gives pY 150, and the bar is drawn from 200 up to 160 (pY + 10).
             float pY =  mHeight - mHeight * ((float) progress / max);
             // At full progress pY is 0, so the bar reaches y 10, the top of the background line.
-            canvas.drawLine(cX, mHeight, cX,pY + 10 , progressPaint);
+            Paint linePaint = progressPaint;
+            if (lowProgress > 0 && progress <= lowProgress) {
+                // Copied on every low draw, so width, cap and a replaced paint carry over while
+                // progressPaint keeps its own color.
+                lowProgressPaint.set(progressPaint);
+                lowProgressPaint.setColor(lowProgressColor);
+                linePaint = lowProgressPaint;
+            }
+            canvas.drawLine(cX, mHeight, cX, pY + 10, linePaint);
         }
 
     }
@@ -148,6 +162,31 @@
 
     public void setProgressPaint(Paint progressPaint) {
         this.progressPaint = progressPaint;
+    }
+
+    public synchronized int getLowProgress() {
+        return lowProgress;
+    }
+
+    /**
+     * Level in the units of progress, not a percentage of max. A progress at or below it is drawn
+     * in the low progress color; 0, the default, turns this off.
+     */
+    public synchronized void setLowProgress(int lowProgress) {
+        if (lowProgress < 0) {
+            throw new IllegalArgumentException("lowProgress not less than 0");
+        }
+        this.lowProgress = lowProgress;
+        postInvalidate();
+    }
+
+    public int getLowProgressColor() {
+        return lowProgressColor;
+    }
+
+    public void setLowProgressColor(int lowProgressColor) {
+        this.lowProgressColor = lowProgressColor;
+        postInvalidate();
     }
 
     public int getProgressColor() {
